Deciding whether a message asks the receiver to approve or reject a binding request means comparing its type code against each audit constant in turn. The message type enum should answer this itself for a constant or a raw code, treating null and unknown codes as not audit messages.

The enum maps each code to a label and an icon, and the static helpers resolve a raw code through getByCode with a fallback for null or unknown input. Nothing in it says what kind of action a message calls for. Two constants, site_truck_audit and truck_driver_audit, are the review steps that follow a binding request (site_truck and truck_driver). Everywhere else that knowledge has to be rebuilt by hand. The message list adapter, for instance, chains comparisons against site_truck_audit.code and truck_driver_audit.code. A third audit type would need every such chain updated.

I want an instance method isAudit() that returns true only for those two constants. Next to getIconIdByCode I also want a static isAuditByCode(String code) that follows the same shape: a null check first, then getByCode, then a fallback. Here the fallback is false, because an unrecognised message must never be treated as something the user can approve. I considered adding a boolean field to the constructor. That would mean touching all fourteen constant declarations and the constructor signature, only to mark two of them. Checking identity against the two constants keeps the declarations untouched, and this set is small and fixed.

Here is how the new methods behave on a few inputs. Today there is no way to ask, so a caller comparing only against site_truck_audit.code gets false for "truck_driver_audit". With the new lines, isAuditByCode("truck_driver_audit") returns true. isAuditByCode("truck_driver") returns false, since the request itself is not the review. isAuditByCode(null) and isAuditByCode("unknown") both return false, and so does the empty string. That holds even though the entitle_license label is empty, because lookup goes by code, not by name.

Existing lookups, icons, labels and field access stay as they are, so current callers keep compiling and behaving the same. They can move to the new check later. A test should run through all fourteen constants and confirm that exactly site_truck_audit and truck_driver_audit report isAudit(). It should also confirm that isAuditByCode agrees with isAudit() for every constant's code, and that it returns false for null, an empty string and an unknown code.

@@ -53,6 +53,13 @@
         return iconId;
     }
 
+    /**
+     * True for the message types that ask the receiver to approve or reject a binding request.
+     */
+    public boolean isAudit() {
+        return this == site_truck_audit || this == truck_driver_audit;
+    }
+
     public static MessageTypeEnum getByCode(String code) {
         for (MessageTypeEnum re : MessageTypeEnum.values()) {
             if (re.getCode().equals(code)) {
@@ -100,4 +107,14 @@
         if (re == null) return R.mipmap.ic_driver;
         return re.getIconId();
     }
+
+    /**
+     * Null and unknown codes are never treated as audit messages.
+     */
+    public static boolean isAuditByCode(String code) {
+        if (code == null) return false;
+        MessageTypeEnum re = getByCode(code);
+        if (re == null) return false;
+        return re.isAudit();
+    }
 }
